The menu tests cover closing the menu with back, the menu key and the menu items, but not by tapping the shade behind it. That is the most common way to dismiss a menu on a touch screen, so it needs a test. The test should also check that the menu can be opened again afterwards.

Today the suite opens the menu with the `openMenu` helper, which clicks the omnibar menu button and idles the main looper. It checks that the menu and the `lbro_shade` view become visible. It closes the menu only through `activity.onBackPressed()`, the `KEYCODE_MENU` toggle, and the new tab and settings items. The shade is asserted to be `View.VISIBLE` while the menu is open and `View.GONE` after back, but nothing ever taps it. Tapping outside a menu is probably what most users do. If the shade's click handling broke, the menu would stay stuck over the page and no current test would notice.

I want a small helper next to `openMenu` that clicks the shade and then idles the main looper. That matches how the other helpers make sure posted work is done before any view is checked. I could call `performClick()` inline in the test, but `openMenu` and `go` both wrap their interaction with `ShadowLooper.idleMainLooper()`. A helper keeps that pattern, so a hide that happens through a post is still observed. Faking a touch event with coordinates would tie the test to layout sizes that Robolectric does not compute in a meaningful way, so a plain click is the better fit.

The new case opens the menu and confirms it is `View.VISIBLE`, then taps the shade. It expects both the menu and the shade to be `View.GONE`, and the activity not to be finishing, the same outcome the back check pins down. It then calls `openMenu()` again and expects the menu to be visible. That second step guards against a dismissal path that leaves stale state behind and blocks the next open.

For example, the first `openMenu()` gives the menu and the shade `View.VISIBLE`. After the tap, the test expects `View.GONE` for both and `isFinishing()` false. The reopen expects `View.VISIBLE` once more. The existing tests and the `setUp` flow stay as they are.

@@ -79,6 +79,11 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private void tapShade() {
+        activity.findViewById(R.id.lbro_shade).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void menuShowsItsItemsOverTheShadeAndBackOrTheKeyHidesIt() {
         openMenu();
@@ -127,4 +132,20 @@
         assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(View.GONE, menu.getVisibility());
     }
+
+    @Test
+    public void tappingTheShadeHidesTheMenuAndItOpensAgain() {
+        openMenu();
+        assertEquals(View.VISIBLE, menu.getVisibility());
+
+        // A tap on the shade behind the menu closes both, as back does, without finishing.
+        tapShade();
+        assertEquals(View.GONE, menu.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.lbro_shade).getVisibility());
+        assertFalse(activity.isFinishing());
+
+        // After that dismissal the menu button still opens the menu.
+        openMenu();
+        assertEquals(View.VISIBLE, menu.getVisibility());
+    }
 }
